The handling of a text reply in getVerifyCodeRequest is much longer than what it decides. The same format-error and data-error results are spelled out in several catch blocks, each envelope field repeats the same lookup chain, the data conversion tests whether VerifyCodeBean is a String or a List, and a nullable flag tracks whether the interceptor answered. Anyone changing one outcome has to find every copy. Please simplify this so each outcome is stated once and only the conversion that applies remains. Every reply must keep producing the same result, with the same error types, messages, raw body and extra.

The text branch of getVerifyCodeRequest makes a handful of decisions: is the body a usable envelope, is the code 0, does the data fit the bean, and if the code is not 0, who names the error. The present lines answer those questions correctly, so this is not a bug hunt. The trouble is that each answer is written out several times, and the copies have to be compared line by line before one can be sure they agree.

The envelope catches show it best. JsonSyntaxException, IllegalStateException and NumberFormatException each print the stack trace in debug, build a BackFormatError with the raw body, and return. The only real difference is that the IllegalStateException case hands over an IllegalArgumentException with its own text as logInfo, while the other two hand over the exception itself. That one difference is buried among otherwise identical lines.

The two catches around the data conversion repeat the pattern with ParseBackError, again differing only in what goes into logInfo. Here extra is passed along as well, because the envelope has already been read by then. That is a real distinction between the two families, and I want it to remain easy to see.

The conversion itself carries two branches that do nothing for this request. It compares VerifyCodeBean::class.java with String::class.java and then with List::class.java before reaching the plain Gson call. The bean's name and the Gson mapping onto it say it is an ordinary class, so neither comparison can be true, and the casts to VerifyCodeBean inside those branches are only there to satisfy the compiler. The third branch is the only one that does any work.

The failure path has a smaller awkwardness. The variable intercept is a Boolean? that is only ever true or null; it is set from inside a let that also assigns baseResult, and is then compared with true to decide whether the default error applies. What it really encodes is whether the interceptor supplied an error type. That value is already at hand, so a flag beside it is one thing too many.

For the catches I prefer small local functions, formatError and dataError, each taking the caught exception and an optional logInfo that defaults to it. Kotlin has no multi-catch, so the alternative is to catch RuntimeException once and sort the cases with a when that rethrows the rest. That would be a little shorter, but it widens the net and depends on the rethrow to narrow it again. Keeping the typed catch clauses means that exactly the same exceptions are handled and anything else still escapes as it does now.

I keep the two functions separate instead of passing the error type as a parameter. BackFormatError is built today without an extra argument, and a merged function would have to pass something for it. I would then need to check what buildResult does with its default, for a saving of a few lines. Two short functions with clear names are the better bargain.

The debug output needs care. Today e.printStackTrace() runs on the caught exception even where logInfo receives a wrapper. So the functions print e, not logInfo, and the wrapper still carries e as its cause. Had I passed only the wrapper, the printed trace would change for a bare array or for a data failure of the IllegalStateException kind.

For the fields, a local extension named primitive returns the element if it is a JsonPrimitive and null otherwise. That matches the current chain, where both a missing field and a nested object end as null and then meet the default. Gson's own getAsJsonPrimitive looks tempting, but it casts without checking, so an object under message would throw instead of reading as null. The safe cast stays. Since jo is assigned once and every failing path returns, it can also become a non-null val, which makes the jo!! before the data lookup unnecessary.

For the failure path I take the interceptor's error type if isInterceptor is set and the callback returns one, and otherwise fall back to BackServiceError. Both then go through a single buildResult call with the same originDataStr and extra. This leans on BackServiceError and the callback's return type sharing that buildResult, which is probably the case since both are treated as error types, and the compiler will confirm it. The elvis also keeps the default lazy, so no BackServiceError is created when the interceptor answers, and the callback still runs before the message is chosen.

Take the reply {"code":"abc"}. Reading the code throws NumberFormatException; the present lines print it in debug, store a BackFormatError with that exception as logInfo and return. Under the new lines the same catch clause calls formatError(e), logInfo defaults to e, and the stored result has the same type, body and logInfo. A bare array such as [1,2] lands in the IllegalStateException clause in both forms, with the same IllegalArgumentException wrapped around the cause.

Take {"code":10000,"message":"x"} with interception off. Now intercept is null, the when picks the fixed support text and "x" is ignored. Afterwards intercepted is null, takeIf drops the message because the code is 10000, and the elvis supplies the same fixed text. With {"message":"x"} the code falls back to -1, takeIf keeps "x", and BackServiceError carries -1 and "x" as before. With code 7 and no message, both forms arrive at the support text.

On the success side, {"code":0} has no data field. The Gson call receives null and returns null, and the result is a success with null data, exactly as the existing comment describes. I keep that comment next to the call, since the behaviour is easy to mistake for an oversight. With the List branch gone, nothing needs javaType or typeOf any longer, so their two imports go too.

Tests should pin the outcomes, not the helpers. I would cover malformed text, a bare array, a non-numeric code, data of the wrong shape, code 0 without data, code 10000 with a message, and another code both with and without one. The interceptor deserves three cases: disabled, returning null, and returning an error type. Each should check the error type, the message where there is one, the raw body, and extra wherever the envelope was read. The two wrapped cases should also check that the cause of logInfo is the original exception, since that is the detail a shared helper could most easily lose.

@@ -25,8 +25,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.collections.mapOf
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
 import retrofit2.Response
 import com.google.gson.JsonParser
@@ -76,7 +74,17 @@
                 } else {
                     val debug = libMMCPApiIsDebug
                     val status: XBaseResponse
-                    var jo: JsonObject?
+                    val jo: JsonObject
+                    // A field that is missing or not a primitive reads as null.
+                    fun JsonObject.primitive(name: String) = get(name) as? JsonPrimitive
+                    // Text that is not a usable envelope becomes BackFormatError. logInfo differs
+                    // from the caught exception only where a clearer message wraps it.
+                    fun formatError(e: Exception, logInfo: Exception = e): XResult {
+                        if (debug) e.printStackTrace()
+                        return ErrorType.BackFormatError.buildResult(
+                            originDataStr = body, logInfo = logInfo
+                        )
+                    }
                     try {
                         // asJsonObject throws IllegalStateException when the text is valid JSON
                         // but not an object, for example a bare array; that case is handled by the
@@ -86,110 +94,64 @@
                         // gives code -1 and success false, so it is treated as a failure. A
                         // non-numeric code primitive makes asInt throw NumberFormatException.
                         status = XBaseResponse(
-                            jo?.get("message")?.let { it as? JsonPrimitive }?.asString,
-                            jo?.get("code")?.let { it as? JsonPrimitive }?.asInt ?: -1,
+                            jo.primitive("message")?.asString,
+                            jo.primitive("code")?.asInt ?: -1,
                             null,
-                            jo?.get("success")?.let { it as? JsonPrimitive }?.asBoolean ?: false,
-                            jo?.get("extra")?.let { it as? JsonPrimitive }?.asString
+                            jo.primitive("success")?.asBoolean ?: false,
+                            jo.primitive("extra")?.asString
                         )
                     } catch (e: JsonSyntaxException) {
-                        if (debug) e.printStackTrace()
-                        baseResult = ErrorType.BackFormatError.buildResult(
-                            originDataStr = body, logInfo = e
-                        )
+                        baseResult = formatError(e)
                         // Returning inside the try still runs the outer finally, which posts the
                         // format error just stored.
                         return
                     } catch (e: IllegalStateException) {
-                        if (debug) e.printStackTrace()
-                        baseResult = ErrorType.BackFormatError.buildResult(
-                            originDataStr = body,
-                            logInfo = IllegalArgumentException("返回数据不是JSON对象", e)
-                        )
+                        baseResult = formatError(e, IllegalArgumentException("返回数据不是JSON对象", e))
                         return
                     } catch (e: NumberFormatException) {
-                        if (debug) e.printStackTrace()
-                        baseResult = ErrorType.BackFormatError.buildResult(
-                            originDataStr = body, logInfo = e
-                        )
+                        baseResult = formatError(e)
                         return
                     }
                     // Only code 0 selects the success path; the parsed success flag is not
                     // consulted here.
                     if (status.code == 0) {
-                        try {
-                            // jo is non-null here because parsing succeeded or the function
-                            // already returned.
-                            val dataElement = jo!!.get("data")
-                            baseResult = ErrorType.SUCCESS.buildResult(
-                                when {
-                                    VerifyCodeBean::class.java == String::class.java -> {
-                                        if (dataElement == null) null
-                                        else if (dataElement is JsonPrimitive) dataElement.asString as VerifyCodeBean
-                                        else dataElement.toString() as VerifyCodeBean
-                                    }
-                                    VerifyCodeBean::class.java == List::class.java -> {
-                                        xbaseGson.fromJson<VerifyCodeBean?>(
-                                            dataElement,
-                                            typeOf<VerifyCodeBean>().javaType
-                                        ) as VerifyCodeBean
-                                    }
-                                    else -> {
-                                        // Gson maps the data element onto VerifyCodeBean. A
-                                        // missing data field gives null data, and the result is
-                                        // still a success.
-                                        xbaseGson.fromJson(dataElement, VerifyCodeBean::class.java)
-                                    }
-                                },
+                        // A well-formed envelope whose data does not fit the bean becomes
+                        // ParseBackError, keeping the raw body and extra for diagnosis.
+                        fun dataError(e: Exception, logInfo: Exception = e): XResult {
+                            if (debug) e.printStackTrace()
+                            return ErrorType.ParseBackError.buildResult(
+                                originDataStr = body,
+                                logInfo = logInfo,
+                                extra = status.extra
+                            )
+                        }
+                        baseResult = try {
+                            ErrorType.SUCCESS.buildResult(
+                                // Gson maps the data element onto VerifyCodeBean. A missing data
+                                // field gives null data, and the result is still a success.
+                                xbaseGson.fromJson(jo.get("data"), VerifyCodeBean::class.java),
                                 originDataStr = body,
                                 extra = status.extra
                             )
-                        }catch (e: JsonSyntaxException) {
-                            if (debug) e.printStackTrace()
-                            // A well-formed envelope whose data does not fit the bean becomes
-                            // ParseBackError, keeping the raw body and extra for diagnosis.
-                            baseResult = ErrorType.ParseBackError.buildResult(
-                                originDataStr = body,
-                                logInfo = e,
-                                extra = status.extra
-                            )
+                        } catch (e: JsonSyntaxException) {
+                            dataError(e)
                         } catch (e: IllegalStateException) {
-                            if (debug) e.printStackTrace()
-                            baseResult = ErrorType.ParseBackError.buildResult(
-                                originDataStr = body,
-                                logInfo = IllegalArgumentException("data结构解析失败", e),
-                                extra = status.extra
-                            )
+                            dataError(e, IllegalArgumentException("data结构解析失败", e))
                         }
                     } else {
-                        val intercept : Boolean?
-                        if (isInterceptor) {
-                            // When interception is enabled and the configured callback returns an
-                            // error type, that type builds the result and intercept becomes true.
-                            // A null callback or null return leaves intercept null.
-                            intercept = HttpConfig.failInterceptorCall?.invoke(status)
-                                ?.let { errore ->
-                                    baseResult = errore.buildResult(
-                                        originDataStr = body,
-                                        extra = status.extra
-                                    )
-                                    true
-                                }
-                        }else{ intercept = null }
+                        // When interception is enabled and the configured callback returns an
+                        // error type, that type builds the result. A null callback or null return
+                        // leaves intercepted null.
+                        val intercepted =
+                            if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(status) else null
                         // Without an interceptor result the server code is wrapped as
                         // BackServiceError. Code 10000 always gets the fixed support message; any
                         // other code uses the server message, or that same text when message is
                         // absent.
-                        if (intercept != true)
-                            baseResult = ErrorType.BackServiceError(
-                                status.code,
-                                when (status.code) {
-                                    10000 -> "服务异常，请联系技术支持"
-                                    else -> status.message ?: "服务异常，请联系技术支持"
-                                },
-                            ).buildResult(originDataStr = body,
-                                extra = status.extra
-                            )
+                        baseResult = (intercepted ?: ErrorType.BackServiceError(
+                            status.code,
+                            status.message.takeIf { status.code != 10000 } ?: "服务异常，请联系技术支持"
+                        )).buildResult(originDataStr = body, extra = status.extra)
                     }
                 }
             }
